In debug builds the splash screen holds for three seconds before the app moves on, and nothing the user does shortens that wait. Anyone checking a new splash image or starting the app again and again has to sit through the full delay every time. A tap on the splash image should hand off to the app at once. The timed hand-off must then not run a second time, and several taps must not start the app more than once. Release builds, where the hand-off already happens at once, should behave as they do now.

Today onCreate shows the saved splash image, fires the splash request, and then posts a new FlashLaunchRunnable on a fresh Handler with postDelayed. The delay is 3000 ms when App.isDebug is true and 0 otherwise. Neither the Handler nor the runnable is kept anywhere, so once the post is made nothing in the activity can reach it again. The image view has no click listener. The only way past the splash is to wait for that single timed callback.

That is the gap. In debug builds the three seconds are probably there so a developer can actually see the splash, including a new image that onResult swaps in when the server returns a URL that differs from savedSplashUrl. Once the image has been seen, the wait is just in the way, and the screen offers no way to move on early. A tap on the image is the obvious gesture for "I have seen it, go on."

For that to work, the pending hand-off has to become reachable. I plan to keep three things in fields: the Handler it is posted on, the FlashLaunchRunnable itself (as a plain Runnable, since postDelayed already takes it as one), and a small wrapper Runnable. The wrapper is what gets posted. A boolean records whether the hand-off has already run.

The wrapper does not call the FlashLaunchRunnable directly. It calls a private launch method that returns early when the flag is already set. Otherwise it sets the flag and runs the stored FlashLaunchRunnable. A second private method, skipSplash, calls removeCallbacks on the handler with the wrapper and then calls launch. The click listener on the image view calls skipSplash.

I considered posting the FlashLaunchRunnable directly and only removing it on tap. That handles the common case but not two taps in a row: the first removes the callback and runs the hand-off, and the second would run it again. It also leaves a narrow window where the timed callback is already being dispatched when the tap arrives. The flag inside launch covers both cases in one place, regardless of which path gets there first. That is why everything goes through launch, and why the posted runnable is a wrapper rather than the FlashLaunchRunnable itself.

I also considered constructing the FlashLaunchRunnable lazily inside launch. I prefer to construct it in onCreate at the same point as today, just before the post, so that whatever its constructor does still happens at the same moment in the activity's startup. Only the call to run can move earlier.

The release path should not change in any way that matters. With delayMs at 0 the wrapper still runs on the next pass of the message loop, and it calls launch, which runs the FlashLaunchRunnable exactly as the direct post does today. A tap in release builds is practically impossible before that happens. If one did get in, it would remove the callback and hand off at once, which is the same result a moment sooner. The only visible difference is that the image view becomes clickable.

Take a concrete case. In a debug build today, with a tap on the image about 500 ms after onCreate, nothing happens and the hand-off runs at 3000 ms. With the new code the tap calls skipSplash at about 500 ms, the pending wrapper is removed from the handler, launch sets launched to true and runs the FlashLaunchRunnable, and nothing happens at 3000 ms. With two taps at 500 ms and 600 ms, the second tap's removeCallbacks finds nothing to remove and launch returns at once because launched is already true, so the hand-off runs once. Without any tap, the wrapper fires at 3000 ms and the hand-off runs once, as it does today.

There are a few edge cases to check. The listener is set on the same ImageView that showSplash passes to ImageLoader.displayImage. Swapping the image, whether from the saved URL or from a new URL in onResult, changes the drawable but should probably leave the click listener in place. The listener is attached after the handler, wrapper and FlashLaunchRunnable are all assigned, so skipSplash can never see them unset. onResult does not touch the hand-off at all, so a splash URL arriving after a tap is stored and shown as before. Whether anything then displays it depends on whether the activity is still on screen, and that part is not changed here. The local final imageView in onCreate is the one the listener goes on, which avoids going through the field.

Comments need updating so they do not become false. The header comment says the screen hands control to FlashLaunchRunnable after a delay. It should now say after a delay or at once on a tap, and exactly once. The comment above delayMs in onCreate describes only the timed path and should mention that a tap runs the hand-off early and cancels the timed run. The new fields get a short comment saying why the pending hand-off is kept. The two new methods each get a short comment in the file's style, with tab indentation where the surrounding private methods use tabs and four spaces inside onCreate. The one new import is android.view.View for the click listener.

As for tests, the existing startup test builds the activity with setup() and must keep working. It should, since the post still happens in onCreate with the same delay. A useful new test would build the activity in a debug setting, perform a click on the image view before the looper advances, and check that the hand-off has happened. It would then advance the looper past 3000 ms and check that the hand-off did not happen a second time. A second case would click twice and make the same check. A third would leave the image untouched and confirm the hand-off still happens once after the delay.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the last saved splash image at once, asks the server for the current
- * one, and after a delay hands control to FlashLaunchRunnable. A returned URL that differs from
+ * one, and after a delay, or at once when the user taps the image, hands control to
+ * FlashLaunchRunnable exactly once. A returned URL that differs from
  * the saved one is stored under splash_url and displayed. onCreate also starts the analytics SDK
  * through App.initSdks.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.analytics.ActivityTracker;
@@ -29,12 +31,32 @@
 	private ImageView imageView;
 	private String savedSplashUrl;
 	
+	// The pending hand-off, kept so that a tap on the splash can run it early and drop the timed one.
+	private Handler launchHandler;
+	private Runnable launchTarget;
+	private Runnable pendingLaunch;
+	private boolean launched;
+	
     protected HttpRequestTask request;
 
 	private void requestSplash(){
         request = new HttpRequestTask("getsplash", this, null, null);
 		final String url = UrlBuilder.buildNewsUrl("getsplash", null, null);
 		request.start(url);
+	}
+	
+	// Runs the hand-off at most once, whether the timer or a tap gets there first.
+	private void launch(){
+		if(launched)
+			return;
+		launched = true;
+		launchTarget.run();
+	}
+	
+	// Drops the timed hand-off and runs it now.
+	private void skipSplash(){
+		launchHandler.removeCallbacks(pendingLaunch);
+		launch();
 	}
 	
 	private void showSplash(String image){
@@ -83,9 +105,24 @@
         	showSplash(splashUrl);
         requestSplash();
         // The hand-off does not wait for the splash request. With isDebug true it runs 3000 ms
-        // later, otherwise on the next pass of the message loop.
+        // later, otherwise on the next pass of the message loop. A tap on the image runs it at
+        // once and cancels the timed run; either way it runs only once.
         int delayMs = App.isDebug ? 3000 : 0;
-        new Handler().postDelayed(new FlashLaunchRunnable(this), delayMs);
+        launchTarget = new FlashLaunchRunnable(this);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                launch();
+            }
+        };
+        launchHandler = new Handler();
+        launchHandler.postDelayed(pendingLaunch, delayMs);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
     
     @Override
